Validating a certificate chain tells the caller only that it passed. A successful validation carries no value, so a caller with several trusted certificates cannot learn which one the leaf chains to, or which of the supplied intermediates were used.

Callers should be able to ask the validator for the trusted chain itself, in order from the leaf to the trusted certificate that anchors it. Failures should be reported with the same 3509 and 3510 errors as today. Plain validation must keep its signature and its outcomes, because existing callers depend on them.

Today validate builds a PKIX path with CertPathBuilder, passes that path and the same parameters to CertPathValidator, and then returns Result.success(Unit). By that point the code holds everything a caller might want to know about the chain. The certPath variable contains the certificates the builder selected, and the validator's return value identifies the anchor. The first is used only as an argument to the validator, and the second is dropped on the spot.

That matters as soon as more than one trusted certificate or intermediate is supplied, and the parameter types allow both, since each is a List. Take trustedCertificates of rootA and rootB, a leaf L issued by I, I issued by rootB, and intermediateCertificates of I and an unrelated X. With valid certificates the present lines give Result.success(Unit), which says nothing about rootB or about X being unused. A caller who needs those facts has to repeat the path search outside this class.

I want a third public function, buildTrustedChain, which takes the same three arguments as validate and returns Result<List<X509Certificate>>. For the example above it gives a success holding L, I and rootB, in that order. The existing try body moves under that function almost whole, and validate becomes a call to it followed by map { }, which turns the list back into Unit. Changing the return type of validate itself is not an option, because it overrides a member of CertificateChainValidator and its callers expect Result<Unit>. Duplicating the body is also worse, because the two functions could then drift apart in what they accept.

The anchor has to be added separately, because a PKIX CertPath by convention runs from the target certificate towards the anchor and leaves the anchor out. I take it from the validator's result rather than from the builder's, since the validator has the final say on whether the path is trusted. CertPathValidator.validate is declared to return the general CertPathValidatorResult, so I cast to PKIXCertPathValidatorResult, the type the platform documentation specifies for the PKIX algorithm. A provider that broke that contract would now end in the 3510 error through the existing catch, even for validate, but I do not expect that from a working PKIX implementation.

One edge case needs care, namely a leaf that is itself one of the trusted certificates. Providers may differ here: the path could come back empty, or it could already contain the leaf. Blindly appending the anchor would list the same certificate twice in the second situation. I therefore append it only when the path does not already contain it, so for trustedCertificates of just L, either path gives a list holding L once, provided the validator accepts that path. If the provider rejects it, the failure is the same as today.

Failures need no new handling. When no path exists, for example when only rootA is trusted for the leaf above, the builder throws CertPathBuilderException. The header describes path errors as becoming a ThreeDsException with code 3509, and that mapping stays in the same catch block. Because map leaves a failed Result alone, validate passes on the same exception that buildTrustedChain produces, and any other exception still gets 3510.

The constructor keeps its single provider parameter, so ChallengeRequestBuilder, which creates the validator with CertPathTrustValidator(encryptionProvider.value), compiles as it is. The date passed to the parameters stays null, so both functions check validity against the current time. The header comment speaks only of validate where it says that nothing is thrown, so it has to cover the new function as well.

Tests should pin down the order of the list and the choice of anchor, using two trusted roots and an unused intermediate so that a wrong answer is visible. A further case should trust the leaf directly and, if the chosen provider accepts that, expect a single entry. An untrusted leaf should produce the 3509 code from both functions, and validate should still succeed with Unit for the good chain.

@@ -2,9 +2,10 @@
  * Checks that a leaf certificate chains to one of a given set of trusted certificates by building
  * a PKIX path and then validating that path, both through the injected provider. One parameter set
  * from buildParameters serves both steps: the trust anchors, a collection store holding the
- * intermediates plus the leaf, and a selector pinned to the leaf. Nothing is thrown out of
- * validate; path errors become a ThreeDsException with code 3509 and any other exception one with
- * 3510, wrapped in a failed Result.
+ * intermediates plus the leaf, and a selector pinned to the leaf. buildTrustedChain does this work
+ * and returns the chain it found; validate reports only whether there is one. Nothing is thrown
+ * out of either; path errors become a ThreeDsException with code 3509 and any other exception one
+ * with 3510, wrapped in a failed Result.
  */
 package app.logging
 
@@ -17,6 +18,7 @@
 import java.security.cert.CertStore
 import java.security.cert.CollectionCertStoreParameters
 import java.security.cert.PKIXBuilderParameters
+import java.security.cert.PKIXCertPathValidatorResult
 import java.security.cert.PKIXParameters
 import java.security.cert.TrustAnchor
 import java.security.cert.X509CertSelector
@@ -31,7 +33,22 @@
         trustedCertificates: List<X509Certificate>,
         leafCertificate: X509Certificate,
         intermediateCertificates: List<X509Certificate>,
-    ): Result<Unit> = try {
+    ): Result<Unit> = buildTrustedChain(
+        trustedCertificates = trustedCertificates,
+        leafCertificate = leafCertificate,
+        intermediateCertificates = intermediateCertificates,
+    ).map { }
+
+    /**
+     * Validates like [validate], but on success returns the chain that was accepted: the leaf
+     * first, then the intermediates that were used, and last the trusted certificate that anchors
+     * them. Supplied intermediates that are not part of the path are left out.
+     */
+    fun buildTrustedChain(
+        trustedCertificates: List<X509Certificate>,
+        leafCertificate: X509Certificate,
+        intermediateCertificates: List<X509Certificate>,
+    ): Result<List<X509Certificate>> = try {
         // A null date makes PKIX check validity against the current time. The same parameters
         // object is passed to both the builder and the validator below.
         val parameters = buildParameters(
@@ -43,8 +60,13 @@
         // The builder searches the collection store for a path from the selected leaf up to one of
         // the anchors and throws CertPathBuilderException if none exists.
         val certPath = CertPathBuilder.getInstance("PKIX", provider).build(parameters).certPath
-        CertPathValidator.getInstance("PKIX", provider).validate(certPath, parameters)
-        Result.success(Unit)
+        val validatorResult = CertPathValidator.getInstance("PKIX", provider)
+            .validate(certPath, parameters) as PKIXCertPathValidatorResult
+        // A PKIX path normally stops short of its anchor, so the anchor is appended here. If the
+        // leaf is itself trusted, the path may already contain it and must not list it twice.
+        val path = certPath.certificates.map { it as X509Certificate }
+        val anchor = validatorResult.trustAnchor.trustedCert
+        Result.success(if (anchor in path) path else path + anchor)
     } catch (error: Exception) {
         // Setup errors such as an empty anchor set or a provider without PKIX land in the 3510
         // branch, not 3509.
